PrimitiveValue is harder to read than its behaviour warrants. equals and hashCode each start with a branch for a null value, which the constructors already rule out. The checks that sort a value into integral number, other number, or non-number are spread out and nested differently in each method. isIntegral tests for Number before testing for specific number classes. asString splits into three branches that all just produce the value's text form. I want the class simplified so the numeric-equality rules are easy to follow. Every result of equals, hashCode, asString and isIntegral must stay exactly as it is today.

The field comment says `value` is set once by a constructor to a non-null Boolean, Number or String. Each of the three constructors calls `Objects.requireNonNull` before assigning. So `this.value == null` can never be true. Yet equals compares `other.value == null` in that case, and hashCode returns a made-up 31. Neither branch can run, and they suggest to a reader that null is a real state. I drop both and rely on the stated invariant.

isIntegral first checks `value.value instanceof Number` and then ORs five checks against BigInteger, Long, Integer, Short and Byte, inside oddly indented parentheses. Every one of those classes is a Number, so the outer test adds nothing. I reduce it to the plain disjunction over a local. The method stays public and static with the same signature, because other code may call it, and it answers the same for every input.

asString branches three ways. For a Number it calls `asNumber().toString()`. When the value is not a String, asNumber returns the same object cast to Number, so that is just `value.toString()`. For a Boolean it calls `Boolean.toString()`, and for a String it returns the String, which is also what `String.toString()` gives. All three branches amount to `this.value.toString()`, so a single line with a short comment says the same thing.

equals wraps its two numeric conditions in multi-line parenthesised `if (` blocks that hide how short they are. I put each on one line and keep their order: first both integral, compared by long value, then both Number, compared by double value. I thought about replacing the double comparison and its NaN clause with `Double.compare(...) == 0`. I decided against it. That would make 0.0 and -0.0 unequal, while today `==` treats them as equal, so it would change results. The existing expression and its comment stay as they are.

hashCode has the most awkward shape. It tests isIntegral, and in the else branch tests for Number and otherwise returns `value.hashCode()` from deep inside the nesting. I move the non-number case to the top as an early return. The rest then deals only with numbers: integral values take their long value, and other numbers take the long value if they are whole, else their double bits. The final fold, `(int) (value ^ (value >>> 32))`, is exactly what `Long.hashCode(long)` computes, and the comment already says so. I call that standard method and drop the explanatory comment.

Some example values stay the same. `new PrimitiveValue(1.0).hashCode()` gives 1 now, because 1.0 equals `(long) 1.0`, so `value` is 1 and the fold gives 1. The new code takes the same path to `Long.hashCode(1)`, which is 1. `new PrimitiveValue(Integer.valueOf(42)).asString()` gives "42" now through `asNumber().toString()`, and "42" after through `value.toString()` on the same Integer. `new PrimitiveValue(true).asString()` gives "true" both ways. -0.0 hashes to 0 both before and after, because `-0.0 == (long) -0.0` holds.

Some edge cases need checking. A LazilyParsedNumber passed directly to the Number constructor is not integral, so equals compares it by double and hashCode uses the whole-or-bits rule. Its `toString` returns the original text, as before. A String value that looks numeric is still not a Number, so it still hashes and compares as a String. NaN still equals NaN, because the NaN clause is kept. The class comment and the field comment stay accurate. No caller-facing name changes.

Tests should pin the current behaviour before and after the change. Integer 1 should equal Long 1L with the same hash. Double 1.0 should equal Integer 1, with hash 1 in both cases. Double.NaN should equal itself. 0.0 should equal -0.0 with equal hashes. The string "1" should not equal the number 1. asString should give "42", "true" and "abc" for an Integer, a Boolean and a String. isIntegral should be true for a BigInteger and a Byte, and false for a Float, a Double, a String, a Boolean, and a LazilyParsedNumber.

@@ -57,24 +57,17 @@
      * integral.
      */
     public static boolean isIntegral(PrimitiveValue value) {
-        return value.value instanceof Number
-                && (
-                value.value instanceof BigInteger
-                        || value.value instanceof Long
-                        || value.value instanceof Integer
-                        || value.value instanceof Short
-                        || value.value instanceof Byte
-        );
+        Object number = value.value;
+        return number instanceof BigInteger
+                || number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     public String asString() {
-        if (this.value instanceof Number) {
-            return this.asNumber().toString();
-        } else if (this.value instanceof Boolean) {
-            return ((Boolean) this.value).toString();
-        } else {
-            return (String) value;
-        }
+        // Numbers, Booleans and Strings all give their text form through toString.
+        return this.value.toString();
     }
 
     /**
@@ -97,20 +90,13 @@
         }
 
         PrimitiveValue other = (PrimitiveValue) o;
-        if (this.value == null) {
-            return other.value == null;
-        }
 
         // Integer 1 and Long 1L both give long 1 here, so they are equal.
-        if (
-                isIntegral(this) && isIntegral(other)
-        ) {
+        if (isIntegral(this) && isIntegral(other)) {
             return this.asNumber().longValue() == other.asNumber().longValue();
         }
 
-        if (
-                this.value instanceof Number && other.value instanceof Number
-        ) {
+        if (this.value instanceof Number && other.value instanceof Number) {
             double thisNumber = this.asNumber().doubleValue();
             double otherNumber = other.asNumber().doubleValue();
             // Plain == treats NaN as unequal to itself, so NaN is matched explicitly to keep
@@ -125,24 +111,20 @@
 
     @Override
     public int hashCode() {
-        if (this.value == null) {
-            return 31;
+        // Booleans and Strings hash as Java does; only numbers need hashing by value.
+        if (!(this.value instanceof Number)) {
+            return this.value.hashCode();
         }
 
         long value;
         if (isIntegral(this)) {
             value = this.asNumber().longValue();
         } else {
-            if (this.value instanceof Number) {
-                // A whole floating value hashes as the integral value it equals, e.g. 1.0 as 1.
-                double number = this.asNumber().doubleValue();
-                value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
-            } else {
-                return this.value.hashCode();
-            }
+            // A whole floating value hashes as the integral value it equals, e.g. 1.0 as 1.
+            double number = this.asNumber().doubleValue();
+            value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
         }
 
-        // Folds the 64-bit value into an int, the way Long.hashCode does.
-        return (int) (value ^ (value >>> 32));
+        return Long.hashCode(value);
     }
 }
